When a device logs out, its logout is queued and sent to the server once, right after the local wipe. If that one attempt fails, for example because the network is briefly unavailable, nothing tries again until the app is next started. That can be days later, and meanwhile the server still counts the device as signed in. Also, two deliveries can run at the same time and send the same logout twice. Pending logouts should be retried a few times, with growing pauses, while the app keeps running. Only one delivery should run at a time, and a logout queued during a pause should go out promptly.

Logging out queues the logout first. logoutDevice builds a small JSON entry with the identity id, the device and the signature, and adds it to the string set "q" in the "bye" preferences. Then it wipes everything through now(), and "bye" is spared because it is in KEEP. Finally it calls flushByeLater. That method returns at once when the queue is empty. Otherwise it starts a fresh thread named "rangr-bye" that runs flushBye exactly once. flushBye goes through a copy of the queue and removes an entry only when NetEngine's bye reports success, or when the entry is empty or not JSON.

The weakness is the single attempt. The comment in flushBye says it plainly: entries that fail stay queued for the next flushByeLater. The app probably calls flushByeLater only at startup. So a logout that fails because the network is down or the server hiccups just sits in "q" until the user opens the app again. After a logout with a full wipe, the user may not open it again for a long time, or ever. Until then the server keeps treating the device as active.

A second, smaller problem comes from how the thread is started. flushByeLater makes a new Thread on every call and does not know whether one is already running. The app calls it at startup, and logoutDevice calls it too. If a logout happens while the startup flush is still running, two threads iterate the same queue and can both call bye for the same entry. Removing an entry twice does no harm, but the second request to the server is pointless.

I want one sender thread that works in rounds. Each round is the existing flushBye, unchanged, because its per-entry logic is already right: re-read the queue under the lock, remove only what was confirmed, drop garbage. After a round, the thread checks under Shred.class whether anything is left. If the queue is empty, the thread ends. If not, it pauses and tries again. The pauses come from a fixed table of 10 s, 60 s, 300 s and 900 s. Once the table is used up, the thread ends and the rest waits for the next flushByeLater, which is what happens today after the first failure. So the retries add a bounded number of extra attempts, five in total counting the first, and never loop forever.

I do the pausing with Shred.class.wait(ms) rather than Thread.sleep, and this choice matters. The lock is already the one that guards the queue: logoutDevice and flushBye both wrap their read-modify-write of "q" in synchronized (Shred.class). wait() releases that lock while pausing, so logoutDevice, now() (static synchronized on the same monitor) and remote's wipe are never blocked by a waiting sender. wait() can also be cut short. When flushByeLater finds a sender already running, it sets a "fresh" marker and calls notifyAll, so a logout queued during a 15-minute pause goes out right away instead of at the end of the pause. With sleep I would have to keep a reference to the thread and interrupt it, and then tell that interrupt apart from a real shutdown.

The "running" and "fresh" markers are plain static booleans that are read and written only while holding Shred.class. The lock gives the visibility, so volatile is not needed. I considered putting the cleanup of byeRunning in a finally block, but that creates a race. If the thread decides to stop under the lock and only clears the marker after leaving the block, a flushByeLater in between would see "running", set "fresh" and return, and the new entry would never be sent. Worse, a finally that clears the marker could overwrite the marker of a newer thread that has already started. So every exit clears byeRunning and byeFresh inside the same synchronized block where it decides to stop: the empty-queue exit, the exit after the pauses are used up, and the interrupt exit.

The "fresh" marker is also checked right after each round, not only after a pause. A new entry can arrive while flushBye is iterating its copy, so that round may not have seen it. When the marker is set after a round, the thread clears it, resets the pause index to zero and starts the next round immediately instead of waiting. When the marker is set during a pause, the wait ends early, the marker is cleared and the index is reset, so the next round runs at once and any later pauses start short again. A new logout therefore gets the whole retry schedule and does not inherit a half-used one.

Now two examples. First, the server rejects a logout until about a minute after the wipe. Today flushBye runs once at time zero, bye returns false, the entry stays, and the thread ends. Nothing more happens until the next app start. With the change, the attempt at zero fails. The thread waits 10 s and fails again, then waits 60 s. At about 70 s bye succeeds, the entry is removed, the check finds "q" empty, and the thread ends with both markers cleared.

Second, the app starts with one old entry that keeps failing, and eight minutes later the user logs out on another account. Today the startup thread gave up long ago. logoutDevice starts a second thread, which tries the new entry and the old one once each. With the change, the startup sender is waiting out its 900 s pause. flushByeLater sees byeRunning, sets byeFresh and notifies. The sender wakes, resets its index, and runs a round with both entries at once. Whatever still fails gets the pauses from 10 s again. No second thread is started.

The interaction with the wipe is worth checking. logoutDevice queues the entry before now() and calls flushByeLater after it, so a waiting sender is woken only once the wipe is done. now() stops the network engine and makes it forget. bye is probably still able to make its own request after that, as it is today, since the first attempt has always come right after the wipe. The retries do not change that order. They only repeat the call later.

The two callers keep their signatures. App still calls flushByeLater(this), and logoutDevice still ends with flushByeLater(c). The stored format is unchanged: "q" holds the same JSON strings with id, dev and s, and the server receives the same bye request. The pause table and both markers are private. The only differences a caller would notice are that delivery is retried within one process lifetime and that overlapping calls no longer start parallel senders.

Some comments become false and need fixing. The note in flushBye about entries waiting for the next flushByeLater should now name the next round first and the next flushByeLater only once the pauses run out. The javadoc of flushByeLater should say that it retries and that it wakes a sender that is already running. The class comment should mention that queued logouts are retried while the app runs, and the comment at the end of logoutDevice should say that an existing sender is woken instead of a new one being started.

One edge case is an interrupt. Nothing in the app interrupts this thread. If it happens anyway, the thread clears both markers under the lock, restores the interrupt status and ends, and the entries stay queued. Spurious wakeups from wait() only bring a retry forward a little, which is harmless.

A test should pin several things down. An entry whose bye keeps failing gets exactly one first attempt plus one attempt per pause, and then remains in "q". A second flushByeLater while the sender is waiting starts no new thread and causes an immediate round. byeRunning is false once the queue is empty, so a later call starts a new sender. In such a test the pause table would probably need to be shortened or made injectable. For now I leave it private and fixed.

@@ -19,7 +19,8 @@
 /**
  * Loescht alle Daten dieser Installation: direkt auf dem Geraet (now), per Fernbefehl (remote)
  * und beim Abmelden des Geraets (logoutDevice). Der Grund eines Fernbefehls wird fuer den
- * naechsten Start gemerkt (takeNotice).
+ * naechsten Start gemerkt (takeNotice). Offene Abmeldungen werden, solange die App laeuft, nach
+ * wachsenden Pausen erneut zugestellt (flushByeLater).
  */
 final class Shred {
     private static final String TAG = "Rangr";
@@ -34,6 +35,15 @@
 
     /** Laeuft gerade ein Fernbefehl? */
     private static volatile boolean remoteRunning;
+
+    /** Pausen zwischen den Zustellversuchen offener Abmeldungen; danach erst beim nächsten Start. */
+    private static final long[] BYE_RETRY_MS = {10_000L, 60_000L, 300_000L, 900_000L};
+
+    /** Läuft gerade ein Zustell-Thread? Nur unter Shred.class lesen und setzen. */
+    private static boolean byeRunning;
+
+    /** Kam seit der letzten Runde eine neue Abmeldung dazu? Ebenfalls nur unter Shred.class. */
+    private static boolean byeFresh;
 
     // --- Auf diesem Gerät ------------------------------------------------------
 
@@ -199,20 +209,70 @@
                 bye(c).edit().putStringSet("q", q).commit();
             }
         } catch (Exception e) { Log.w(TAG, "Abmeldung nicht gemerkt: " + e); }
-        // The entry is queued before the wipe; "bye" is in KEEP, so the queue survives it.
+        // The entry is queued before the wipe; "bye" is in KEEP, so the queue survives it. If a
+        // sender is already waiting between retries, flushByeLater wakes it instead of starting
+        // a second one.
         now(c);
         flushByeLater(c);
     }
 
-    /** Schickt offene Abmeldungen in einem eigenen Thread ab. */
+    /** Schickt offene Abmeldungen in einem eigenen Thread ab. Was dabei scheitert, versucht der
+     *  Thread nach wachsenden Pausen erneut; läuft er schon, wird er nur geweckt. */
     static void flushByeLater(Context app) {
         final Context c = app.getApplicationContext();
         if (bye(c).getStringSet("q", new HashSet<>()).isEmpty()) return;
-        new Thread(() -> flushBye(c), "rangr-bye").start();
+        synchronized (Shred.class) {
+            // Only one sender at a time; a running one is woken and sends again right away.
+            if (byeRunning) {
+                byeFresh = true;
+                Shred.class.notifyAll();
+                return;
+            }
+            byeRunning = true;
+        }
+        new Thread(() -> runBye(c), "rangr-bye").start();
+    }
+
+    /** Sendet in Runden, bis die Warteschlange leer ist oder alle Pausen aufgebraucht sind. */
+    private static void runBye(Context c) {
+        int round = 0;
+        while (true) {
+            flushBye(c);
+            synchronized (Shred.class) {
+                // Decided and cleared under the lock, so an entry queued by flushByeLater cannot
+                // slip between the last check and the end of this thread.
+                if (bye(c).getStringSet("q", new HashSet<>()).isEmpty()
+                        || (!byeFresh && round >= BYE_RETRY_MS.length)) {
+                    byeRunning = false;
+                    byeFresh = false;
+                    return;
+                }
+                if (byeFresh) {
+                    // A new entry may have missed this round's copy: send again at once and
+                    // start the pauses anew.
+                    byeFresh = false;
+                    round = 0;
+                    continue;
+                }
+                // wait releases the lock, so logoutDevice and now are not held up meanwhile.
+                try { Shred.class.wait(BYE_RETRY_MS[round++]); }
+                catch (InterruptedException e) {
+                    byeRunning = false;
+                    byeFresh = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (byeFresh) {
+                    byeFresh = false;
+                    round = 0;
+                }
+            }
+        }
     }
 
     private static void flushBye(Context c) {
-        // Iterates over a copy. Entries that fail stay queued for the next flushByeLater.
+        // Iterates over a copy. Entries that fail stay queued for runBye's next round or, once its
+        // pauses are used up, for the next flushByeLater.
         for (String s : new HashSet<>(bye(c).getStringSet("q", new HashSet<>()))) {
             // ein Eintrag zählt erst als erledigt, wenn der Server die Abmeldung bestätigt;
             // ein leerer oder nicht-JSON-Eintrag fliegt weg
